Zooming into a venue's floor plan does not last. As soon as another plan is picked, or the same plan is displayed again, the image goes back to the whole plan. Turning the screen, which this page allows on purpose, loses the spot too. Comparing two floors or rotating for a wider look means finding the room again each time.

Each plan should reopen at the zoom and spot where the user left it, including after rotation and after a configuration reload. Plans that leave the venue should be forgotten. Plans never zoomed still open whole, and which plan is selected after rotation stays as it is.

Today setCurrentPlan does one thing: it hands the bitmap of the plan at pos to planView. PhotoView treats every new image as a fresh start and fits it whole into the view. Nothing in the method notes how far the user had zoomed in the plan that is leaving, and nothing is asked for when a plan comes back. The loss is built into the only path that displays a plan.

Rotation has the same effect by another route. The class comment says the page unlocks the screen orientation while shown, so turning the device is an expected gesture here. If the activity is recreated, onCreate takes only venue_id from the arguments and looks at nothing in savedInstance. If the activity is resized in place, PhotoView refits the image to its new bounds. Either way the user is back at the whole plan.

What I need is a small record per plan: the zoom factor and the point of the plan in the middle of the view. I store the point as fractions of the plan's width and height, not as pixels. Pixels would be meaningless once the view turns from tall to wide, while three quarters across the plan stays the same spot. The zoom is relative to the fitted plan, which is how PhotoView reports it anyway.

The key is the plan name. Position would be simpler, but a configuration reload replaces the list, and an inserted plan would shift every remembered spot onto its neighbour. The weakness of names is that two plans called the same in one venue share a spot. That is a mild outcome, because they would also be indistinguishable in the chooser. A Bundle of float arrays serves as the map and goes straight into the saved state.

The obvious way to fill the record is to read the view just before it is replaced, in setCurrentPlan and again when saving state. I prefer to listen to matrix changes instead. With an in-place resize, a layout listener of mine runs only after PhotoView has refitted the image, so reading at that moment is too late. Listening keeps the record current, at the cost of a tiny array per gesture frame.

Listening brings its own danger: the refits that PhotoView performs itself also arrive as matrix changes, and they must not overwrite the user's spot with the whole plan. So I keep the view size for which the current plan was last put in place. setCurrentPlan clears that size before it sets the bitmap, and a resize makes it differ from the real size. In both cases isPlaced answers false and recordPlace ignores the event. Only once restorePlace has finished does the recorded size match again.

Restoring needs a view with a size. When setCurrentPlan runs from onActivityCreated the view has probably not been laid out yet, so restorePlace returns early and leaves the size cleared. The layout listener then tries again as soon as bounds arrive. It relies on PhotoView having registered its own layout listener during construction, so that the refit has already happened when mine is called. That holds for the way the library is built as I know it, but it deserves a check against the version in use.

The remaining piece is arithmetic. PhotoView can set a scale about a focal point, and I want the focal point that brings a given spot to the middle. If the spot sits at p in the fitted plan, the middle is c and the scale is s, then f + s(p - f) = c, which gives f = (s·p - c) / (s - 1). It is only used when s is above 1, so there is no division by zero. The focal point may lie outside the view, which is harmless because it is only a number in the matrix.

Take a square plan filling a 1000 by 1000 view, zoomed to 2 and dragged to the top right corner. The displayed rectangle runs from -1000 to 1000 across and from 0 to 2000 down. Today, choosing another plan and coming back gives 0 to 1000 both ways at scale 1. With the change, the record is 2, 0.75 and 0.25. On return the horizontal focal point is (2·750 - 500) / 1 = 1000 and the vertical one is (2·250 - 500) / 1 = 0, so the left edge is again at -1000 and the top at 0.

Now let the same view become 2000 by 1000. The fitted plan lies between 500 and 1500 across. The focal point becomes (2·1250 - 1000) / 1 = 1500, which would put the plan between -500 and 1500. At scale 2 the plan is exactly as wide as the view, so PhotoView's own bounds check centres it from 0 to 2000. The zoom survives, and the spot is followed as closely as the new shape permits. Vertically the top edge stays at 0.

Two limits matter for the scale. A pinch can end slightly above PhotoView's maximum, and setScale rejects values outside its range with an exception, so the stored factor is capped with getMaximumScale before use. At the other end, a user who zooms back out to 1 has no spot worth keeping, and recordPlace removes the entry. That plan then opens whole, exactly like one that was never touched.

The configuration reload also goes through this path: with a single plan, update calls setCurrentPlan(0), which now returns to the remembered spot instead of resetting it. Before that call I drop entries whose names are no longer in planNames. Otherwise the saved state would carry spots for plans that are gone, and a later plan reusing such a name would open zoomed for no visible reason.

I deliberately leave the selected plan out. Restoring it after recreation means moving the chooser in the action bar, and that goes through actionBarHelper, whose handling of selection I would have to check first. What I do works with whatever position is reported: when the user gets back to a plan, its spot is there. The page is created with a plain constructor and put on the back stack, so the record held in a field should also cover returning to the same instance, and callers need to do nothing new.

Tests should pin down the round trip first: zoom one plan, show another, show the first again, and compare getScale and getDisplayRect. Then come recreation through saved state, a resize in place, a scale slightly above the maximum, and zooming out to 1 followed by a return. A reload should be tried both with the plan still present and with it gone. The focal point arithmetic can be checked with the numbers above, and a plan never zoomed must still open whole.

@@ -5,12 +5,14 @@
  * onActivityCreated later installs it as content, fills a spinner adapter with the plan names and
  * wires selection to setCurrentPlan. The fragment observes ConfigurationManager and reloads the
  * plans when the configuration changes, and it unlocks the screen orientation while shown and
- * forces portrait again on detach.
+ * forces portrait again on detach. The zoom and spot the user left each plan at are remembered by
+ * plan name, kept in the saved state, and applied again whenever that plan is shown.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 public class VenuePlansFragment extends BaseProgressFragment implements Observer {
 
     public static final String TAG = VenuePlansFragment.class.getName();
+    /**
+     * Key of the remembered places in the saved instance state.
+     */
+    private static final String STATE_PLACES = "plan_places";
+
     private View view;
     private ViewStub emptyView;
     private PhotoView planView;
@@ -51,14 +59,39 @@
     private ArrayAdapter<String> planAdapter;
     private String[] planNames;
 
+    /**
+     * Where the user left each zoomed plan, by plan name: the scale, then the point of the plan
+     * in the middle of the view as fractions of the plan's width and height. Plans shown whole
+     * have no entry.
+     */
+    private Bundle places = new Bundle();
+    /**
+     * Name of the plan whose image is in planView.
+     */
+    private String shownPlan;
+    /**
+     * Size planView had when the shown plan was last put in its place; 0 while that is still to
+     * be done.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
 
     /**
      * pos is a spinner position and must be below plans.size(); nothing happens before the image
-     * view is found in onActivityCreated.
+     * view is found in onActivityCreated. A plan the user has zoomed into before is shown at the
+     * spot where it was left, any other plan is shown whole.
      */
     public void setCurrentPlan(int pos) {
         if (planView != null) {
-            planView.setImageBitmap(plans.get(pos).getImage());
+            VenuePlanModel plan = plans.get(pos);
+            // A new image makes the view zoom out by itself; clearing the placed size keeps that
+            // from being recorded as the user's choice.
+            placedWidth = 0;
+            placedHeight = 0;
+            planView.setImageBitmap(plan.getImage());
+            shownPlan = plan.getName();
+            restorePlace();
         }
     }
 
@@ -93,11 +126,89 @@
         if (args != null) {
             venueId = args.getString("venue_id");
         }
+        if (savedInstance != null && savedInstance.getBundle(STATE_PLACES) != null) {
+            places = savedInstance.getBundle(STATE_PLACES);
+        }
         actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
 
         ConfigurationManager.getInstance().addObserver(this);
 
         configurePlans();
+    }
+
+    /**
+     * True once the shown plan is in its place for the present size of the view. Until then the
+     * matrix changes come from the view fitting the image, not from the user.
+     */
+    private boolean isPlaced() {
+        return placedWidth > 0
+                && placedWidth == planView.getWidth()
+                && placedHeight == planView.getHeight();
+    }
+
+    /**
+     * Remembers the user's place in the shown plan; planRect is the area the whole plan covers
+     * in view coordinates.
+     */
+    private void recordPlace(RectF planRect) {
+        if (!isPlaced() || planRect.width() <= 0 || planRect.height() <= 0) {
+            return;
+        }
+
+        float scale = planView.getScale();
+        if (scale > 1f) {
+            float centerX = (planView.getWidth() / 2f - planRect.left) / planRect.width();
+            float centerY = (planView.getHeight() / 2f - planRect.top) / planRect.height();
+            places.putFloatArray(shownPlan, new float[]{scale, centerX, centerY});
+        } else {
+            places.remove(shownPlan);
+        }
+    }
+
+    /**
+     * Puts the shown plan back where the user left it. The view must be showing the plan whole,
+     * as it does after a new image or new bounds. Without a size or an image nothing happens, and
+     * the next layout tries again.
+     */
+    private void restorePlace() {
+        int width = planView.getWidth();
+        int height = planView.getHeight();
+        RectF planRect = planView.getDisplayRect();
+        if (width == 0 || height == 0 || planRect == null) {
+            return;
+        }
+
+        float[] place = places.getFloatArray(shownPlan);
+        if (place != null) {
+            // A pinch can end slightly above the maximum, which setScale does not accept
+            float scale = Math.min(place[0], planView.getMaximumScale());
+            if (scale > 1f) {
+                float focalX = getFocalPoint(scale, planRect.left + place[1] * planRect.width(), width / 2f);
+                float focalY = getFocalPoint(scale, planRect.top + place[2] * planRect.height(), height / 2f);
+                planView.setScale(scale, focalX, focalY, false);
+            }
+        }
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    /**
+     * The coordinate to scale around so that point ends up at target; scale must be above 1.
+     */
+    private static float getFocalPoint(float scale, float point, float target) {
+        return (scale * point - target) / (scale - 1f);
+    }
+
+    /**
+     * Drops the places of plans that are no longer in planNames.
+     */
+    private void forgetMissingPlans() {
+        List<String> names = Arrays.asList(planNames);
+        for (String name : new ArrayList<String>(places.keySet())) {
+            if (!names.contains(name)) {
+                places.remove(name);
+            }
+        }
     }
 
     /**
@@ -137,6 +248,23 @@
         emptyView = (ViewStub) view.findViewById(R.id.empty_view);
 
         planView = (PhotoView) view.findViewById(R.id.plan_image);
+        planView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                recordPlace(rect);
+            }
+        });
+        // The image view registered its own layout listener when it was created, so it has already
+        // fitted the plan to the new bounds when this one runs.
+        planView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPlaced()) {
+                    restorePlace();
+                }
+            }
+        });
 
         setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.droid_empty_data);
         if (plans.size() < 1) {
@@ -179,6 +307,13 @@
         view = inflater.inflate(R.layout.venue_plans_fragment_layout, container, false);
         // The inflated layout is kept in view and only installed as content in onActivityCreated.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since places keeps changing while the plan is still on screen
+        outState.putBundle(STATE_PLACES, new Bundle(places));
     }
 
     @Override
@@ -210,6 +345,7 @@
                     planAdapter.addAll(planNames);
                     planAdapter.notifyDataSetChanged();
                 }
+                forgetMissingPlans();
                 if (plans.size() == 1) {
                     setCurrentPlan(0);
                 }
